The shared database manager lets only the data-cache handler be replaced. The other seven handlers (tabs, play history, push trace, shortcuts, download trace, catalog and like state) are fixed once the singleton is built. A test or a debugging build that needs one of them swapped, such as a stub like-state store behind the play panel, has no way to do it. There is also no way to undo a swap once it is made. Every handler should be replaceable in the same way as the data cache, and there should be one call that puts freshly created default handlers back in all eight slots.

Today the private constructor builds all eight table handlers directly, and each one gets FunApplication.get() as its context. The class offers a getter for each handler but only one setter, setDataCacheDBHandler. Its own comment says it is the only setter, and a replacement becomes what every later getDataCacheDBHandler call returns. So the class already accepts the idea that code outside it may substitute a handler on the shared instance. It just supports that for one table out of eight, and the other seven stay fixed to the objects created when the class initialised.

That asymmetry is the gap. The ways the program reaches the database all go through the singleton: PlayToolPanel asks getLikeStateDBHandler().has(gameId), ShortcutTask calls getShortcutDBHandler().saveAll(...), and the download listener takes getDownloadTraceHandler(). Someone who wants to exercise the play panel against a controlled like-state store, or keep a shortcut save away from the real table, can only do that for the data cache. A second missing piece follows from the first. Once a handler is swapped there is no supported way back, so a test that installs a stub leaves it behind for every later test that shares the process.

I want a setter for every handler, shaped like the existing one: a plain public void method that assigns the field. I also want one public method that recreates all eight defaults. The constructor already holds exactly the code that method needs. I will move those eight assignments into a new public restoreDefaultHandlers method and have the constructor call it. That keeps one place that knows how a default handler is built, so the constructor and the reset path cannot drift apart. A private constructor means no subclass can override the method, so calling it from the constructor is safe.

I considered a different design. The constructor could take the handlers as parameters, or there could be a way to build a second DBManager. But getInstance is the single entry point, callers hold on to DBManager.getInstance(), and the constructor's comment says the static field holds the only instance. Replacing the instance would break that promise. Swapping fields on the one shared instance matches what setDataCacheDBHandler already does.

I also considered making the setters synchronized, or marking the fields volatile. The existing setter is neither, and the getters are plain too. Adding locking to only the new methods would give a false impression of thread safety while the old setter stays unlocked. Changing the memory semantics of every accessor is a separate decision. Swapping handlers is a setup-time activity, and I keep the new methods in the same style as the existing one.

Some things stay exactly as they are. The instance is still created eagerly in the static initialiser, and getInstance still only reads the field and never returns null. The order in which the eight handlers are created is unchanged, and each still gets FunApplication.get(). So the existing requirement, that FunApplication.get() must already return a usable value the first time DBManager is touched, still holds. restoreDefaultHandlers adds one more moment when that call runs. I will extend the header comment to say that handlers can be swapped and that the reset method builds new defaults the same way. The setter's comment claims it is the only setter, so I will reword it to describe the shared behaviour of all the setters.

There is one edge case to keep in mind. Callers that cache a handler reference will not see a later swap. The download listener stores getDownloadTraceHandler() in a field when it is constructed, so it keeps using whatever handler was current then. That is expected with plain fields, but a test that swaps the download trace handler has to do so before building the listener. Passing null to a setter will simply store null, exactly as setDataCacheDBHandler does today. I leave that alone rather than add a guard that only the new methods would have.

Two examples show the difference. Take a test that calls setLikeStateDBHandler(stub) and then getLikeStateDBHandler(). Today that does not compile, because there is no such setter. Afterwards the getter returns stub, and PlayToolPanel's has(gameId) goes through stub. Now take a sequence that calls setDataCacheDBHandler(fake) and then restoreDefaultHandlers(). Today the second call does not exist and fake stays installed for the rest of the process. Afterwards getDataCacheDBHandler() returns a newly built DataCacheDBHandler rather than fake. The same is true of the other seven handlers, even those never swapped, since all eight are recreated.

A test should check that each of the eight setters makes the matching getter return exactly the object passed in. It should check that restoreDefaultHandlers replaces every handler with a non-null object that is not the one previously set. It should also confirm that the existing database tests still pass unchanged, since they read handlers through getInstance and the defaults are built the same way as before.

@@ -2,7 +2,9 @@
  * Holds one shared instance of each table handler, so the rest of the app reaches the database
  * through DBManager.getInstance(). The instance is built eagerly when the class initialises. Its
  * constructor creates each handler with FunApplication.get() as the context, so that call must
- * already return a usable value the first time DBManager is touched.
+ * already return a usable value the first time DBManager is touched. Every handler can be
+ * swapped through its setter, and restoreDefaultHandlers puts freshly created default handlers
+ * back, again using FunApplication.get() as the context.
  */
 package com.beldafen.mobile.client.db;
 
@@ -29,6 +31,14 @@
      * Private, so the static field holds the only instance.
      */
     private DBManager() {
+        restoreDefaultHandlers();
+    }
+
+    /**
+     * Replaces every handler, including any set through a setter, with a new default handler
+     * created with FunApplication.get() as the context.
+     */
+    public void restoreDefaultHandlers() {
         dataCacheHandler = new DataCacheDBHandler(FunApplication.get());
         tabsHandler = new TabsDBHandler(FunApplication.get());
         pushDataTraceHandler = new PushDataTraceHandler(FunApplication.get());
@@ -48,8 +58,9 @@
     }
 
     /**
-     * This is the only setter. A replacement handler is what every later getDataCacheDBHandler
-     * call on the shared instance returns.
+     * Every handler has a setter like this one. A replacement handler is what every later call to
+     * the matching getter on the shared instance returns, until it is set again or
+     * restoreDefaultHandlers is called.
      */
     public void setDataCacheDBHandler(DataCacheDBHandler datacache) {
         this.dataCacheHandler = datacache;
@@ -59,12 +70,24 @@
         return tabsHandler;
     }
 
+    public void setTabsDBHandler(TabsDBHandler tabs) {
+        this.tabsHandler = tabs;
+    }
+
     public PlayHistoryDBHandler getPlayHistoryDBHandler() {
         return playHistoryHandler;
     }
 
+    public void setPlayHistoryDBHandler(PlayHistoryDBHandler playHistory) {
+        this.playHistoryHandler = playHistory;
+    }
+
     public PushDataTraceHandler getPushDataTraceHandler() {
         return pushDataTraceHandler;
+    }
+
+    public void setPushDataTraceHandler(PushDataTraceHandler pushDataTrace) {
+        this.pushDataTraceHandler = pushDataTrace;
     }
 
     public ShortcutDBHandler getShortcutDBHandler() {
@@ -72,17 +95,33 @@
         return shortcutHandler;
     }
 
+    public void setShortcutDBHandler(ShortcutDBHandler shortcut) {
+        this.shortcutHandler = shortcut;
+    }
+
     public DownloadTraceHandler getDownloadTraceHandler() {
 
         return downloadTraceHandler;
+    }
+
+    public void setDownloadTraceHandler(DownloadTraceHandler downloadTrace) {
+        this.downloadTraceHandler = downloadTrace;
     }
 
     public CatalogDBHandler getCatalogDBHandler() {
         return catalogHandler;
     }
 
+    public void setCatalogDBHandler(CatalogDBHandler catalog) {
+        this.catalogHandler = catalog;
+    }
+
     public LikeStateDBHandler getLikeStateDBHandler() {
         return likeStateHandler;
     }
 
+    public void setLikeStateDBHandler(LikeStateDBHandler likeState) {
+        this.likeStateHandler = likeState;
+    }
+
 }
